In SectionContent, the toggle row (kind 6) and the info row (the fallback kind) each spell out the same node set-up and the same long positional text calls, and the one-letter label (kind 1) repeats the part that opens the node. A change to the row spacing or label style has to be made by hand in several places, and a slip in one of them goes unnoticed. Each of these should be stated once and shared by the kinds that use it. What every kind draws, and in which order, must stay exactly as it is, and callers must notice nothing.

The toggle row and the fallback row start with the same work. Each builds a modifier from `c_2.b(v0.n_2.a, 1.0f)`, pads it with a 16f `spacing`, asks `Y_2.a` for a measure policy with that same 16f, reads `composer.P` and `composer.m()`, opens the node and applies four values to it. Apart from comments, the two runs of statements are identical. Nothing ties them together, so someone who changes the spacing for one row can easily forget the other.

The labels have the same problem in a worse form. A call to `x5_2.b` takes seventeen positional arguments, most of them `0L`, `0`, `null` or `false`. The toggle row has one such call and the fallback has two. The toggle label and the info title differ only in the text. The info detail differs from them in its second argument, which is null instead of a `LayoutWeightElement`, and in its last argument, which is 65534 instead of 65532.

That last pair of numbers is what I most want in a single place. The difference between 65534 and 65532 is 2, and it goes together with the second argument being absent or present. It is probably a mask of omitted arguments, in which case a mismatch would make the callee ignore a weight it was given. With three separate calls, each author has to remember the pairing. If one boolean decides both arguments, they cannot drift apart.

I therefore want two main helpers. `startRow` does everything from the first modifier to the last `j0.b_2.A` call, and `drawLabel` reads the style and makes the text call. The branches then say only what is particular to them: which payload they cast to, which strings they show and what else they put in the row.

Kind 1 shares a smaller part. It also calls `c0()` and then either `l` with the `U0.i_2.b` factory or `m0()`, depending on `composer.O`. However, it applies `boxMeasurePolicy`, which is not the row's policy. I put only the opening step into `startNode`, and `startRow` calls it as well. A single helper for all three nodes would need the measure policy and the modifier as parameters, and that would hide the one thing in which kind 1 differs.

I leave kind 1's text call alone too. Its last argument is 65502, which matches neither value used by the rows, so `drawLabel` would need another flag for a single caller. One boolean with two meanings that are easy to state is as far as I want to take it.

The order of composer calls is what I have to be careful about. In `startRow`, `composer.P` and `composer.m()` are read, and `v0.a_2.c` is called, before the node is opened, exactly as in the present rows. The later comparison with `composer.L()` has to use the value of `composer.P` taken before `c0()`, because opening the node may well change it. For that reason `startNode` does not read `P` at all, and `startRow` keeps the value in a local across the call.

I considered a row helper that takes the content as a lambda and closes the node itself. It would guarantee that `composer.p(true)` is called, but it would also push the icon and control code one level deeper and rearrange branches that otherwise need no attention. The branches already pair an opening call with a visible `p`, so I keep the closing call where it is and state in the helper's comment that the caller must make it.

The payload casts also keep their place. The toggle row casts to `ToggleItem` after the node is set up, and it still does so after `startRow` returns. A payload of the wrong type therefore fails with the same ClassCastException at the same point in the sequence. Moving the cast ahead of the set-up would look tidier, but it would change which composer calls happen before the failure.

Take a toggle payload whose label is "Sound". Today the branch sets up the row, reads field `h` of the `f6` found through `g6_2.a`, and calls `x5_2.b` with "Sound", a `LayoutWeightElement(1.0f, true)` and a final 65532. With the helpers, `startRow(composer)` issues the same set-up, and `drawLabel("Sound", true, composer)` performs the same style read and passes the same weight and the same 65532. The control that follows is not touched.

Take an info payload with title "Station" and detail "Roof". At present the title goes out with the weight and 65532, then the style is read a second time and the detail goes out with null and 65534. Afterwards `drawLabel` runs twice, with `true` for "Station" and `false` for "Roof". There are still two reads of the style, one before each text, and the final arguments are again 65532 and 65534. The shared `typographyLocal` variable has no purpose any more, so its explicit `Q0_2` import goes as well.

The weight check compares 1.0f with 0.0, so it can never report anything at present. I still carry it into `drawLabel`, limited to the weighted case, and let it test the same local that is passed to `LayoutWeightElement`. If somebody changes that weight later, the check and the element see the same number, which two separate literals do not guarantee.

Several comments have to move with the code. The explanation of how `composer.O` chooses between `l` and `m0()` belongs to `startNode`, and the remark about the 16f serving both padding and measure policy belongs to `startRow`. Kind 1's closing comment speaks of the path that entered the `c0()` block, and that should now refer to `startNode`. All three helpers are private. The class name, both properties and the list constructor keep their shape, which matters because a callback elsewhere casts a value to `SectionContent` and calls `Content` on it.

A test should record the calls made on the composer and to the text function for the kinds concerned, and compare the sequences before and after. For kind 6 it should pin one weighted label ending in 65532. For the fallback it should pin a weighted title followed by a detail with a null second argument and 65534. It is worth running each case with `composer.O` both true and false, because that flag selects between `l` and `m0()` and also forces the `A1.g_2.z` call.

@@ -4,7 +4,8 @@
  * composer and an int mask. Kinds 0 to 6 each have a branch; any other kind value, negative ones
  * included, takes the last branch, which draws an icon, a title and a detail line. Kinds 1, 2, 5,
  * 6 and that last branch test the mask before drawing, while kinds 0, 3 and 4 always draw. A
- * payload of the wrong type stops at its cast with a ClassCastException.
+ * payload of the wrong type stops at its cast with a ClassCastException. Kind 6 and the last
+ * branch share their row set-up and their label call through the private helpers below.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package widget
@@ -22,7 +23,6 @@
 import app.barometer.ui.j5_2
 import app.barometer.ui.x5_2
 import icons.AppIcons
-import j0.Q0_2
 import j0.W_2
 import j0.o_2
 import model.InfoItem
@@ -52,6 +52,74 @@
      */
     constructor(buttons: List<*>?, action: Function0<*>) : this(buttons, 5)
 
+    // Opens a layout node. composer.O picks the branch: when true, l is called with the U0.i_2.b
+    // factory; when false, m0() runs instead. The caller applies the node's values, emits its
+    // children and then closes it with composer.p(true).
+    private fun startNode(composer: o_2) {
+        val factory = U0.i_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+    }
+
+    // Opens the row used by kind 6 and the fallback and applies its measure policy, locals and
+    // modifier. The caller emits the children and then calls composer.p(true).
+    private fun startRow(composer: o_2) {
+        val backgroundModifier = androidx.compose.foundation.layout.c_2.b(v0.n_2.a, 1.0f)
+        // The same 16f goes to a_2.j on the c_2.b modifier and to O.k_2.g for the measure policy,
+        // so changing spacing moves both.
+        val spacing = 16f
+        val paddingModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, spacing)
+        val rowMeasurePolicy = Y_2.a(O.k_2.g(spacing), v0.c_2.k, composer, 54)
+        // P is read before the node is opened; the comparison with L() below needs that value.
+        val compositionLocal = composer.P
+        val currentCompositeKeyHash = composer.m()
+        val contentModifier = v0.a_2.c(composer, paddingModifier)
+
+        startNode(composer)
+        j0.b_2.A(U0.i_2.f, composer, rowMeasurePolicy)
+        j0.b_2.A(U0.i_2.e, composer, currentCompositeKeyHash)
+        val setCompositeKeyHash = U0.i_2.i
+        if (composer.O || composer.L() != compositionLocal) {
+            A1.g_2.z(compositionLocal, composer, compositionLocal, setCompositeKeyHash)
+        }
+        j0.b_2.A(U0.i_2.c, composer, contentModifier)
+    }
+
+    // Draws one row text in the style held by field h of the f6 read through g6_2.a. The weighted
+    // flag decides both the second argument and the last one, which have to change together.
+    private fun drawLabel(text: String, weighted: Boolean, composer: o_2) {
+        val f6Local = composer.k(g6_2.a) as f6
+        val autoSize = f6Local.h
+
+        val weight = 1.0f
+        if (weighted && !(weight > 0.0)) {
+            P.a_2.a("invalid weight; must be greater than zero")
+        }
+        x5_2.b(
+            text,
+            if (weighted) LayoutWeightElement(weight, true) else null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            autoSize,
+            composer,
+            0,
+            0,
+            if (weighted) 65532 else 65534
+        )
+    }
+
     /**
      * Every branch ends with Unit, so callers get no value back; the second argument must be an
      * o_2 and the third a Number, or the casts at the top of each branch throw.
@@ -130,16 +198,7 @@
                 val contentModifier = v0.a_2.c(composer, paddingModifier)
 
                 // Emits the layout node and applies its measure policy, locals and modifier.
-                val factory = U0.i_2.b
-                // composer.O picks the branch: when true, l is called with the U0.i_2.b factory;
-                // when false, m0() runs instead. The same flag below also forces the A1.g_2.z
-                // call.
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
+                startNode(composer)
                 j0.b_2.A(U0.i_2.f, composer, boxMeasurePolicy)
                 j0.b_2.A(U0.i_2.e, composer, currentCompositeKeyHash)
                 val setCompositeKeyHash = U0.i_2.i
@@ -182,7 +241,7 @@
                     65502
                 )
 
-                // Reached only on the path that entered the c0() block, after the label, so every
+                // Reached only on the path that called startNode, after the label, so every
                 // child is emitted before this call.
                 composer.p(true)
             } else composer.skipToGroupEnd()
@@ -350,62 +409,11 @@
             val mask = (third as Number).toInt()
 
             if ((mask and 17) != 16 || !composer.B()) {
-                val backgroundModifier = androidx.compose.foundation.layout.c_2.b(v0.n_2.a, 1.0f)
-                // The same 16f goes to a_2.j on the c_2.b modifier and to O.k_2.g for the measure
-                // policy, so changing spacing moves both.
-                val spacing = 16f
-                val paddingModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, spacing)
-                val rowMeasurePolicy = Y_2.a(O.k_2.g(spacing), v0.c_2.k, composer, 54)
-                val compositionLocal = composer.P
-                val currentCompositeKeyHash = composer.m()
-                val contentModifier = v0.a_2.c(composer, paddingModifier)
-
-                // Emits the layout node and applies its measure policy, locals and modifier.
-                val factory = U0.i_2.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                j0.b_2.A(U0.i_2.f, composer, rowMeasurePolicy)
-                j0.b_2.A(U0.i_2.e, composer, currentCompositeKeyHash)
-                val setCompositeKeyHash = U0.i_2.i
-                if (composer.O || composer.L() != compositionLocal) {
-                    A1.g_2.z(compositionLocal, composer, compositionLocal, setCompositeKeyHash)
-                }
-                j0.b_2.A(U0.i_2.c, composer, contentModifier)
-
+                startRow(composer)
+
+                // The label is sized by weight against the unweighted control that follows.
                 val state = payload as ToggleItem
-                val titleText = state.label
-                val f6Local = composer.k(g6_2.a) as f6
-                val autoSize = f6Local.h
-
-                // The 1.0f weight with fill set to true passes this positive check;
-                // LayoutWeightElement then sizes the label by weight against the unweighted
-                // control that follows.
-                if (!(1.0f > 0.0)) {
-                    P.a_2.a("invalid weight; must be greater than zero")
-                }
-                x5_2.b(
-                    titleText,
-                    LayoutWeightElement(1.0f, true),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    autoSize,
-                    composer,
-                    0,
-                    0,
-                    65532
-                )
+                drawLabel(state.label, true, composer)
 
                 val boxA = N_2.a
                 val buttonShape = C0.u.e
@@ -437,29 +445,7 @@
             val mask = (third as Number).toInt()
 
             if ((mask and 17) != 16 || !composer.B()) {
-                val backgroundModifier = androidx.compose.foundation.layout.c_2.b(v0.n_2.a, 1.0f)
-                val spacing = 16f
-                val paddingModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, spacing)
-                val rowMeasurePolicy = Y_2.a(O.k_2.g(spacing), v0.c_2.k, composer, 54)
-                val compositionLocal = composer.P
-                val currentCompositeKeyHash = composer.m()
-                val contentModifier = v0.a_2.c(composer, paddingModifier)
-
-                // Emits the layout node and applies its measure policy, locals and modifier.
-                val factory = U0.i_2.b
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                j0.b_2.A(U0.i_2.f, composer, rowMeasurePolicy)
-                j0.b_2.A(U0.i_2.e, composer, currentCompositeKeyHash)
-                val setCompositeKeyHash = U0.i_2.i
-                if (composer.O || composer.L() != compositionLocal) {
-                    A1.g_2.z(compositionLocal, composer, compositionLocal, setCompositeKeyHash)
-                }
-                j0.b_2.A(U0.i_2.c, composer, contentModifier)
+                startRow(composer)
 
                 val icon = AppIcons.entryIcon
                 val fallbackColor = C0.u.e
@@ -470,57 +456,11 @@
 
                 val dataState = payload as InfoItem
                 val nameText = dataState.title
-                // g6_2.a is kept in typographyLocal and read twice through composer.k; both reads
-                // take field h, so the title and the detail get the same style.
-                val typographyLocal: Q0_2 = g6_2.a
-                val f6Local: f6 = composer.k(typographyLocal) as f6
-                val autoSize = f6Local.h
-
-                if (!(1.0f > 0.0)) {
-                    P.a_2.a("invalid weight; must be greater than zero")
-                }
-                x5_2.b(
-                    nameText,
-                    LayoutWeightElement(1.0f, true),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    autoSize,
-                    composer,
-                    0,
-                    0,
-                    65532
-                )
-
-                // The detail text has a null second argument, with no weight modifier, so only the
-                // title shares space by weight.
-                val roleStyle = (composer.k(typographyLocal) as f6).h
-                x5_2.b(
-                    dataState.detail,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    roleStyle,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                drawLabel(nameText, true, composer)
+
+                // The detail text has no weight modifier, so only the title shares space by
+                // weight.
+                drawLabel(dataState.detail, false, composer)
 
                 // p(true) follows the last child, in the same order as kinds 1 and 6.
                 composer.p(true)
